The mall tests only half-check what the type extra decides. The header says parts is type 2, but the parts test never asserts that extra; it checks only type 1 for welfare. Only the parts mall is recreated, and afterwards the test looks just at tab 2's products. Nothing shows the title, categories, price unit, banner links or product clicks survive, and the welfare mall is never recreated. I want both modes checked fully (title, categories, price unit, banner type, and the other mode's goods and categories kept out) before and after a recreate.

The file drives the mall screen in two modes from the main screen's buttons. The parts test clicks rl_peijian_btn, builds ShopIndexActivity from the intent that started, and checks the 配件商城 title, the four category names in the indicator, the ￥35 price on the 全部 tab, tab 2's filtering, the banner links and one product click. It then recreates the screen and checks only that tab 2 still lists 聚焦镜 D30 F150 and not 陶瓷环 切割头通用. The welfare test reaches the welfare mall from the showcase. It checks the type extra is 1, sees 健康食品 and 300积分, and clicks the first banner.

Several things the header promises go unchecked. The header says the type extra picks the mode, 2 for parts and 1 for welfare, yet the parts test passes the started intent straight into buildActivity and never reads its extra. If the parts button sent no type at all and the screen fell back to parts by default, the test would still pass. The welfare mall is opened with open(mallIntent), which gives no controller, so it is never recreated. A screen that drops its extra on recreation and falls back to one mode would only fail for the other mode, and at present that mode is never recreated. Even for parts, the recreate check looks at tab 2 only. It does not check the title, the price unit, the banner that is bound again, or the product ids in the rebuilt rows.

The checks on each mode also test only presence. Nothing asserts that the welfare mall leaves out the parts categories or the parts goods, or that the parts mall never shows prices in points. A screen that merged both category lists would pass every check today.

I want one place that states everything the type extra decides, so the same checks run on both modes and on both sides of a recreate. A private helper taking the mall and a flag for welfare fits this file. It reads the decor view for the title, the indicator for the categories and tab 0 for the price unit, and each check has a mirrored absence check for the other mode. For welfare that means 福利商城 present and 配件商城 absent, 健康食品 present and 切割头配件 absent, 300积分 present and the ceramic ring absent. For parts it is the reverse, with the four category names and ￥35 kept as they are now. 全部 is checked in both modes, since the tab helper's comment says index 0 is 全部.

I considered two separate helpers, one per mode, and rejected them. The point of the helper is symmetry: each mode's markers are the other mode's absences. In one method with a branch, that pairing is visible in one screen. The existing calls to text, tab and the assertions stay the same. I only move the parts title and category checks, and the ceramic ring and ￥35 checks on tab 0, into the helper so they are not stated twice. They still run before the tab 2 checks, so no check is dropped.

A small second helper clicks the first banner slide and returns the web intent it started. Both modes need that before and after recreation, four uses in all. I make both helpers instance methods rather than static. started and text come from the base class and are only ever called from instance methods here, and the backend field the parts test reads is probably an instance field too, so instance methods are the safe choice.

In the parts test, I capture the started intent in a local and assert its type extra equals 2 before building the activity. started probably takes the next started activity off the shadow, so it has to be read once and reused, not called twice. Take an intent whose extra reads 2. Today the test builds the mall from it without looking. With the new lines, the same intent passes the new assertion. An intent with no type extra would give getIntExtra("type", 0) the default 0, and the test would fail on that line instead of quietly building a parts mall.

After the recreate, I keep a local for the activity that controller.get() returns. The existing comment already points out that the tab must be read from the new activity. I widen that comment because every later check now reads the new activity. On it I run the mode helper for parts, the existing tab 2 checks, a click on the lens row expecting GoodsId 4, and the first banner expecting the articles/1 url and the 配件商城上新 title. The second slide must still start nothing. The recreated screen rebuilds its adapters and banner, so these pin down that the rebound rows carry the same ids and that the banner request still uses type 3.

For the welfare mall, I replace open(mallIntent) with the same buildActivity plus setup plus idle pattern the parts test uses, so I hold a controller. The mode helper covers the 健康食品 and 300积分 checks that stood there before, plus their absence counterparts. The first banner must still give 员工福利季. I also sharpen the comment's claim that this is "not the parts mall's article" into an assertion that the url differs from the backend url plus /articles/1. That needs assertNotEquals, which JUnit's Assert class provides, so a static import joins the others in alphabetical order. Then the controller recreates the welfare mall, and the mode helper and the banner title check run again on the new activity.

Take the welfare mall, recreated, in a screen that loses its extra and defaults to parts. Today the welfare mall is never recreated, so this goes unnoticed. With the new lines, the helper finds 配件商城 in the decor view where it expects 福利商城, or finds ￥35 in place of 300积分, and fails. For the parts mall under the same bug, the old check on tab 2 might still pass if parts is the default. The new checks on title and banner would pass too, which is correct, because the screen really is the parts mall.

One edge case is the decor-wide absence check for 配件商城 in welfare mode. text probably matches a view's whole text, so the parts banner's 配件商城上新 title, which is not shown in the welfare mall anyway, should not trip it. If text turns out to match substrings, that still needs checking against the base class. Another is that bannerItem selects a slide and idles before reading its holder. Calling it again on a fresh activity after recreate is therefore safe, because the new banner is laid out once idle returns.

The header comment currently says only the parts test recreates the screen. I mend it to say both mall visits recreate the screen and check that it keeps its mode (title, categories, price unit and banner type), and that each tab keeps its category. The class-level Javadoc still describes the file correctly and stays.

What the tests now pin down: the parts button sends type 2, and the welfare promo sends type 1. Each mode shows its own title, categories and price unit, and none of the other mode's. Each mode keeps all of that across a recreate, along with its banner type, and the parts mall's rebound rows still open the same goods id.

@@ -3,12 +3,14 @@
  * and the welfare showcase that leads to the welfare mall. Both tests start from the main screen's
  * buttons and open each next screen from the intent the previous one started, so the checked
  * extras are the ones the app sends. tab reads a category page through the pager's adapter, and
- * bannerItem clicks a banner slide. The parts test also recreates the screen to check that each
- * tab keeps its category.
+ * bannerItem clicks a banner slide. Both mall visits also recreate the screen to check that it
+ * keeps its mode (title, categories, price unit and banner type) and that each tab keeps its
+ * category.
  */
 package com.pritarex.enterprise.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Checks everything that the type extra decides on the mall screen: the title, the categories
+     * in the indicator and the price unit on the 全部 tab, and that the other mode's title,
+     * categories and goods stay out. Run before and after a recreate, so a screen that loses its
+     * extra fails here.
+     */
+    private void assertMallMode(ShopIndexActivity mall, boolean welfare) {
+        View decor = mall.getWindow().getDecorView();
+        View indicator = mall.findViewById(R.id.indicator);
+        View all = tab(mall, 0);
+        assertNotNull(text(indicator, "全部"));
+        if (welfare) {
+            assertNotNull(text(decor, "福利商城"));
+            assertNull(text(decor, "配件商城"));
+            assertNotNull(text(indicator, "健康食品"));
+            assertNull(text(indicator, "切割头配件"));
+            // Welfare goods are priced in points, and no part from the parts mall is listed.
+            assertNotNull(text(all, "300积分"));
+            assertNull(text(all, "陶瓷环 切割头通用"));
+        } else {
+            assertNotNull(text(decor, "配件商城"));
+            assertNull(text(decor, "福利商城"));
+            for (String name : new String[]{"切割头配件", "镜片耗材", "气体与辅料"}) {
+                assertNotNull(name, text(indicator, name));
+            }
+            assertNull(text(indicator, "健康食品"));
+            // Parts are priced in yuan, never in points.
+            assertNotNull(text(all, "陶瓷环 切割头通用"));
+            assertNotNull(text(all, "￥35"));
+            assertNull(text(all, "300积分"));
+        }
+    }
+
+    /** Clicks the mall's first banner slide and returns the web page it started. */
+    private Intent firstBannerPage(ShopIndexActivity mall) {
+        bannerItem((Banner) mall.findViewById(R.id.banner), 0).performClick();
+        return started(mall, WebActivity.class);
+    }
+
+    /**
      * Selects the slide and idles so its holder exists. Adapter positions here run one ahead of
      * the banner's own, so real position 0 is held at adapter position 1.
      */
@@ -64,20 +105,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.rl_peijian_btn).performClick();
-        ActivityController<ShopIndexActivity> controller = Robolectric.buildActivity(ShopIndexActivity.class, started(main, ShopIndexActivity.class)).setup();
+        Intent partsIntent = started(main, ShopIndexActivity.class);
+        // The parts button asks for mode 2, which the screen reads from the type extra.
+        assertEquals(2, partsIntent.getIntExtra("type", 0));
+        ActivityController<ShopIndexActivity> controller = Robolectric.buildActivity(ShopIndexActivity.class, partsIntent).setup();
         idle();
         ShopIndexActivity mall = controller.get();
 
-        assertNotNull(text(mall.getWindow().getDecorView(), "配件商城"));
-        for (String name : new String[]{"全部", "切割头配件", "镜片耗材", "气体与辅料"}) {
-            assertNotNull(name, text(mall.findViewById(R.id.indicator), name));
-        }
+        assertMallMode(mall, false);
         View all = tab(mall, 0);
         RecyclerView grid = all.findViewById(R.id.recyclerView);
         // Products are laid out in a staggered grid of two columns.
         assertEquals(2, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertNotNull(text(all, "陶瓷环 切割头通用"));
-        assertNotNull(text(all, "￥35"));
         View lenses = tab(mall, 2);
         assertNotNull(text(lenses, "聚焦镜 D30 F150"));
         // Tab 2 is the lens category, so the ceramic ring from the 全部 tab must not appear there.
@@ -85,8 +124,7 @@
 
         // The parts mall shows banner type 3; a banner with a link opens it, one without does nothing.
         Banner banner = mall.findViewById(R.id.banner);
-        bannerItem(banner, 0).performClick();
-        Intent web = started(mall, WebActivity.class);
+        Intent web = firstBannerPage(mall);
         // The link is the backend's base url plus the article path, opened in WebActivity under
         // the banner's title.
         assertEquals(backend.url() + "/articles/1", web.getStringExtra("URL"));
@@ -99,13 +137,24 @@
         // The clicked product's id reaches the detail screen as the GoodsId extra.
         assertEquals(4, started(mall, GoodsDetailsActivity.class).getIntExtra("GoodsId", 0));
 
-        // The system re-creates the screen (a rotation) and each tab keeps its category.
+        // The system re-creates the screen (a rotation); it stays the parts mall and each tab keeps
+        // its category.
         controller.recreate();
         idle();
-        // The tab is read from the new activity that recreate builds, not from the old one.
-        lenses = tab(controller.get(), 2);
+        // Everything below reads the new activity that recreate builds, not the old one.
+        ShopIndexActivity recreated = controller.get();
+        assertMallMode(recreated, false);
+        lenses = tab(recreated, 2);
         assertNotNull(text(lenses, "聚焦镜 D30 F150"));
         assertNull(text(lenses, "陶瓷环 切割头通用"));
+        // Rows and banners are bound again, to the same goods and the same banner type 3.
+        clickRow(lenses, "聚焦镜 D30 F150");
+        assertEquals(4, started(recreated, GoodsDetailsActivity.class).getIntExtra("GoodsId", 0));
+        web = firstBannerPage(recreated);
+        assertEquals(backend.url() + "/articles/1", web.getStringExtra("URL"));
+        assertEquals("配件商城上新", web.getStringExtra("Title"));
+        bannerItem((Banner) recreated.findViewById(R.id.banner), 1).performClick();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 
     @Test
@@ -140,12 +189,21 @@
         welfare.findViewById(R.id.move_img).performClick();
         Intent mallIntent = started(welfare, ShopIndexActivity.class);
         assertEquals(1, mallIntent.getIntExtra("type", 0));
-        ShopIndexActivity mall = open(mallIntent);
-        assertNotNull(text(mall.findViewById(R.id.indicator), "健康食品"));
-        assertNotNull(text(tab(mall, 0), "300积分"));
-        bannerItem((Banner) mall.findViewById(R.id.banner), 0).performClick();
+        ActivityController<ShopIndexActivity> controller = Robolectric.buildActivity(ShopIndexActivity.class, mallIntent).setup();
+        idle();
+        ShopIndexActivity mall = controller.get();
+        assertMallMode(mall, true);
         // The welfare mall's first banner opens the web page titled 员工福利季, not the parts mall's
         // article.
-        assertEquals("员工福利季", started(mall, WebActivity.class).getStringExtra("Title"));
+        Intent page = firstBannerPage(mall);
+        assertEquals("员工福利季", page.getStringExtra("Title"));
+        assertNotEquals(backend.url() + "/articles/1", page.getStringExtra("URL"));
+
+        // Recreated, the welfare mall stays in mode 1: its title, categories, points and banner type 2.
+        controller.recreate();
+        idle();
+        ShopIndexActivity recreated = controller.get();
+        assertMallMode(recreated, true);
+        assertEquals("员工福利季", firstBannerPage(recreated).getStringExtra("Title"));
     }
 }
